When a user has scrolled down through agent search results and runs a new search, the new results can open part way down the list, because the agent list keeps the scroll position of the previous search. The first matches, which should be the ones the user sees, are then off screen above. A fresh search should always show its results from the first agent. Loading a further page while scrolling must not move the list, and a failed request should leave the list where it is. Everything else about searching and paging should work as it does now.

The resolver handles two quite different events through one `success` method. With a `startOffset` of zero it clears `agentArrayList`, makes `agentRecyclerView` visible and hides the other recycler view. With any other offset it resets the paging flag and hides the progress footer. Both cases then reach the same `notifyDataSetChanged` call, and nothing after it treats a fresh search differently. The contents are replaced, but the view that shows them is never told that this is a new list.

That matters because `notifyDataSetChanged` only says that the data is different. The layout manager, probably a linear one here, generally keeps its current anchor position as long as that position still exists in the new data. This is right for a follow-up page, where the user is reading near the bottom and more rows appear below. It is wrong for a new search, where row ten of the old results has nothing to do with row ten of the new ones.

Take a user who has 40 agents loaded and has scrolled so that index 10 is the top row. A new search arrives with `startOffset` 0 and 20 items. Under the present lines the list is cleared, refilled with 20 agents and redrawn, and index 10 still exists, so the view most likely opens on the eleventh match. Under the new lines the same refill is followed by `scrollToPosition(0)`, so the first match is the top row. For a page with `startOffset` 20, both versions hide the footer and redraw, and neither requests a scroll, so the user stays where they were.

I do the scroll after the adapter has been notified, so the request for position zero is made against the new contents and is honoured in the next layout pass. I use `scrollToPosition` rather than `smoothScrollToPosition`, since animating through rows of a brand new result set would look like movement through the old one. `scrollToPosition` also stops any fling still running. Layout happens after `success` has returned, so any scroll listener that reacts to the jump should already see `isPagingApiInProgress` reset and `hasMorePages` updated. I still want to check that such a listener does not request another page just because the list is at the top.

Another way would be to swap in a new adapter or layout manager for each search, which also resets the position. That throws away state which the activity owns and reaches through `getAgentAdapter`, all to get one scroll. The activity could also scroll when it sends the request, but then the old results would jump before the answer arrives, and would jump even if the request failed. Doing it on success keeps `failure` free of any scrolling.

Since the zero-offset test now steers the start of `success`, the scroll and the footer handling in `failure`, I give it a name, `isFreshSearch`, and turn the two opposite conditions at the top into one `if`/`else`. Clearing the list and switching the views moves into `openFreshSearch` in the same order, so the append still starts from an empty list. The constructor keeps its parameters, so `SearchAgentActivity`, which passes its own `startOffset` when it enqueues the call, needs no change. The file comment should mention the new behaviour too.

An empty fresh search also asks for position zero, which is harmless with no rows. It even helps, because a later search with matches should not inherit a position from before the empty one. A test should scroll the list down, deliver a zero-offset result and check that the first visible position is 0. It should then scroll again, deliver a page at a non-zero offset and check that the position holds, and check that `failure` moves nothing for either kind of request.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one agent-search page request to a SearchAgentActivity by writing its
  * agent list, view visibility and paging flags. A startOffset of zero marks a fresh search. The
- * old list is cleared, and the agent list view replaces the other recycler view. Any other offset
- * is a follow-up page, whose footer progress bar is hidden. The page's items are then appended,
+ * old list is cleared, the agent list view replaces the other recycler view, and the new results
+ * are shown from their first agent. Any other offset is a follow-up page, whose footer progress
+ * bar is hidden and which requests no scrolling. The page's items are then appended,
  * the empty state is shown only when the whole list is empty, and hasMorePages records whether
  * this page returned anything.
  */
@@ -18,15 +19,15 @@
 import com.sydedex.retrofit.ResponseResolver
 
 internal class AgentPageResponseResolver(private val searchAgentActivity: SearchAgentActivity, private val startOffset: Int, activity: Activity?, showProgress: Boolean, progressCancellable: Boolean) : ResponseResolver<SearchAgentList?>(activity, showProgress, progressCancellable) {
+    // True for the first page of a new search, false for a follow-up page of the current one.
+    private val isFreshSearch = startOffset == 0
+
     override fun success(t: SearchAgentList?) {
         // A fresh search is cleared before the append below, so page one replaces earlier results
         // instead of adding to them.
-        if (startOffset == 0) {
-            searchAgentActivity.agentArrayList.clear()
-            searchAgentActivity.findViewById<RecyclerView>(R.id.agentRecyclerView).visibility = View.VISIBLE
-            searchAgentActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }
-        if (startOffset != 0) {
+        if (isFreshSearch) {
+            openFreshSearch()
+        } else {
             searchAgentActivity.isPagingApiInProgress = false
             searchAgentActivity.getAgentAdapter()!!.showPaginationProgressBar(false, true)
         }
@@ -42,6 +43,10 @@
             searchAgentActivity.findViewById<LinearLayout>(R.id.llNoNotifications).visibility = View.GONE
         }
         searchAgentActivity.getAgentAdapter()?.notifyDataSetChanged()
+        // Only a fresh search moves the list. A follow-up page leaves the user where they were.
+        if (isFreshSearch) {
+            scrollToFirstAgent()
+        }
 
         searchAgentActivity.isPagingApiInProgress = false
         // An empty page marks the end. For example, a page at offset 40 with 0 items sets
@@ -55,7 +60,24 @@
      */
     override fun failure(error: APIError?) {
         searchAgentActivity.isPagingApiInProgress = false
-        if (startOffset != 0) searchAgentActivity.getAgentAdapter()?.showPaginationProgressBar(false, true)
+        if (!isFreshSearch) searchAgentActivity.getAgentAdapter()?.showPaginationProgressBar(false, true)
+    }
+
+    /**
+     * Empties the agent list and shows its view in place of the other recycler view.
+     */
+    private fun openFreshSearch() {
+        searchAgentActivity.agentArrayList.clear()
+        searchAgentActivity.findViewById<RecyclerView>(R.id.agentRecyclerView).visibility = View.VISIBLE
+        searchAgentActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Notifying the adapter can keep the scroll position of the previous search, so the list is
+     * sent back to its first row. Call this after the adapter has been notified.
+     */
+    private fun scrollToFirstAgent() {
+        searchAgentActivity.findViewById<RecyclerView>(R.id.agentRecyclerView).scrollToPosition(0)
     }
 
 }
